The device service documents several small code sets: online state, whether a person's card has been issued, and the clock-in type sent with an account query. It never says what a missing or unlisted code means, such as a null card status, an empty online state or clock-in type 9. Each caller has to guess, and two callers can treat the same device differently. Give every such value one defined reading that callers can share, erring towards offline, not issued and unknown. Existing methods, their signatures and the documented codes must stay as they are.

The interface passes device codes around as bare values. `getStatus` returns a String documented as 0 for online and 1 for offline. `checkAccountKind` takes `personInitStatus` as an Integer, with 0 for no card issued and 1 for issued, and `checkType` as an Integer with a longer list: 0 to 8, 10 to 12, and 255. Those lists exist only in comments, so nothing in the type system or in any callable code knows about them.

The gap is everything outside the lists. An Integer can be null, and it can hold 9, which the clock-in list skips, or 13, or a negative number. A String can be null or empty. These values originate at a device, so a firmware that sends something newer or leaves a field out is probably a matter of time. The comments give such a value no meaning, which leaves each caller to invent one.

Guessing goes wrong in quiet ways. A caller that tests for offline with "1".equals(status) takes an empty answer as online, while one that tests for online with "0".equals(status) takes the same answer as offline. Both read correctly against the comment, and they disagree only on the value the comment leaves out. With the boxed card status, a plain == 1 comparison on null throws a NullPointerException from unboxing.

I want the reading to live beside the contract, so I am putting three nested enums into the interface: `PosOnlineStatus`, `PosCardIssueStatus` and `PosCheckType`. Each has a static `fromCode` that accepts whatever arrives and always returns a constant. The fallbacks lean to the cautious side: a device that does not clearly say it is online is offline, and a card not clearly marked as issued is not issued.

The clock-in type needs more thought because its list already has two unknowns, 0 and 255. I keep them as separate constants, `UNKNOWN` and `UNDEFINED`, since a device that explicitly sends 0 should still be passed on as 0. Null and unlisted codes go to `UNDEFINED`, so 255 is what a caller hands over in their place. Because it is easy to test for one unknown and forget the other, `isUnknown` answers true for both.

Take a clock-in type of 9. Under the present lines it is simply an Integer that the comment says nothing about, and it goes into `checkAccountKind` as 9. With the new lines, `PosCheckType.fromCode(9)` walks the constants, matches none, and returns `UNDEFINED`, whose `getCode` is 255. A value of 10 still comes back as `FIXED_SHIFT` with code 10, so a listed code survives the round trip unchanged.

For the online state, an empty string today matches neither documented answer. `PosOnlineStatus.fromCode("")` gives `OFFLINE`, as do null and "1", and only "0" gives `ONLINE`. I do not trim, because the documented answer is exactly one character and I would rather not widen what counts as online. For the card status, null and 2 both give `NOT_ISSUED`, and only 1 gives `ISSUED`.

One alternative is changing the parameter and return types to the enums themselves. That would be stricter, but `PosIDDeviceServiceImpl` implements `checkAccountKind` with the three Integer parameters, and it and the callers would all have to move together. Another is a default method that converts and then delegates. That would add a second way into the same check, and it would only compile at language level 8 or later, which I would have to confirm first. A nested enum with a static method has no such requirement.

I also considered merely extending the comments. That would define the reading, but every caller would still write its own comparison, and that is where the disagreement starts. With the enums the comments can point at one piece of code. The consequence is that the service methods themselves behave as before: a caller gets the defined reading by calling `fromCode`, and one that passes a raw value is in the same position as today.

Three other methods have names that invite misuse. `sendDevCardStatus` takes a card status as a String, and `getRecordComplete` and `getCmdCount` are described as per-serial status queries. The interface lists no codes for any of them, so running their values through the new enums would attach meanings nobody has documented. I say so in their comments rather than guess at their code sets. `doorInOutStatus` has no listed codes either, so it keeps its plain description.

Since `PosIDDeviceServiceImpl` implements this interface together with `Adms4PosIDService`, it inherits the nested type names. The `Pos` prefix makes a clash unlikely, though it is worth checking that neither that class nor the other interface already uses one of these names. No abstract method is introduced, so implementations have nothing further to supply. The opening comment gets a sentence about the enums so that a reader meets them before the methods.

Tests can be small and need no device. For the clock-in type, every listed code should come back from `fromCode` with the same `getCode`, while null, 9, 13 and -1 should all give `UNDEFINED`, and `isUnknown` should hold for 0 and 255 but not for 1. For the online state, "0" is the only online input, with null, "", "1" and "2" all offline. For the card status, 1 is issued and null, 0, 2 and -1 are not. Together these pin both the documented values and the reading of everything outside them.

@@ -3,7 +3,8 @@
  * dispatch, and consumption checks. Methods key on device id, on serial, or on a single string
  * holding several ids. Most write operations report their outcome as a ZKResultMsg, while lookups
  * return device items or plain strings. It extends BaseService, so implementations also carry that
- * base type's members.
+ * base type's members. The nested enums give one reading to every listed code, and to a code that
+ * is missing or not listed.
  */
 package com.quanetia.zkbiosecurity.posid.service;
 
@@ -30,6 +31,80 @@
 public interface PosIDDeviceService extends BaseService {
 	
 	/**
+	 * 设备在线状态，对应getStatus的返回值
+	 */
+	public enum PosOnlineStatus {
+		ONLINE, OFFLINE;
+		
+		/**
+		 * Only "0" is online; null, empty and unlisted codes read as offline.
+		 */
+		public static PosOnlineStatus fromCode(String code) {
+			return "0".equals(code) ? ONLINE : OFFLINE;
+		}
+	}
+	
+	/**
+	 * 发卡状态，对应checkAccountKind的personInitStatus
+	 */
+	public enum PosCardIssueStatus {
+		NOT_ISSUED(0), ISSUED(1);
+		
+		private final int code;
+		
+		private PosCardIssueStatus(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Only 1 is issued; null and unlisted codes read as not issued.
+		 */
+		public static PosCardIssueStatus fromCode(Integer code) {
+			return code != null && code.intValue() == ISSUED.code ? ISSUED : NOT_ISSUED;
+		}
+	}
+	
+	/**
+	 * 打卡类型，对应checkAccountKind的checkType，0和255都表示未知
+	 */
+	public enum PosCheckType {
+		UNKNOWN(0), CANTEEN(1), DINING_HALL(2), DOOR_IN(3), DOOR_OUT(4), WORK_START(5), WORK_END(6),
+		GO_OUT(7), COME_BACK(8), FIXED_SHIFT(10), OVERTIME_START(11), OVERTIME_END(12), UNDEFINED(255);
+		
+		private final int code;
+		
+		private PosCheckType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public boolean isUnknown() {
+			return this == UNKNOWN || this == UNDEFINED;
+		}
+		
+		/**
+		 * Null and unlisted codes, such as 9, read as UNDEFINED; 0 stays UNKNOWN.
+		 */
+		public static PosCheckType fromCode(Integer code) {
+			if (code != null) {
+				for (PosCheckType type : values()) {
+					if (type.code == code.intValue()) {
+						return type;
+					}
+				}
+			}
+			return UNDEFINED;
+		}
+	}
+	
+	/**
 	 * Returns a result message rather than the saved item, so callers read success or failure from
 	 * the message.
 	 */
@@ -73,7 +148,8 @@
 	 */
 	public ZKResultMsg authDevice(PosIDDeviceItem posIDDeviceItem);
 	/**
-	 * Both per-serial status queries return a String instead of a number or flag.
+	 * Both per-serial status queries return a String instead of a number or flag. No codes are
+	 * listed for either answer, so PosOnlineStatus is not meant for them.
 	 */
 	public String getRecordComplete(String deviceSn);
 	
@@ -103,6 +179,7 @@
 	public String getDiningHallDefaultValue();
 	/**
 	 * 获取设备的在线状态
+	 * 返回值可用PosOnlineStatus.fromCode解读，空值或未列出的值视为离线
 	 * @return 0：在线  1:	离线
 	 */
 	public String getStatus(String sn);
@@ -211,7 +288,8 @@
 	public void sendWhiteListToDev(List<String> ids);
 	
 	/**
-	 * The card status is passed as a String, not a numeric code.
+	 * The card status is passed as a String, not a numeric code. Its values are not listed here, so
+	 * PosCardIssueStatus is not meant for it.
 	 */
 	public void sendDevCardStatus(String devSn, String cardStatus);
 	
@@ -225,8 +303,10 @@
 	 * @param accountItem 当前人员数据
 	 * @param posSn POS机序列号
 	 * @param personInitStatus 卡状态，0：未发卡 ，1已发卡
+	 *			空值或未列出的值可先用PosCardIssueStatus.fromCode转换，视为未发卡
 	 * @param doorInOutStatus	门禁进/出状态
 	 * @param checkType	 打卡类型
+	 *			空值或未列出的值可先用PosCheckType.fromCode转换，视为255
   	 *				0：未知，1：食堂打卡，2：餐厅打卡，3：进门，4：出门
  	 *			5：上班打卡，6：下班打卡，7：外出打卡，8：外出归来，10：固定班次，11：加班开始，12：加班结束，255：未知
 	 * @param  clientTime 设备时间
